UrlPathBuilder accepts any index, and every number outside 0 to 28, negatives included, silently ends up as a request to /listOrders. A mistyped index therefore looks like a working call to the wrong endpoint, and nothing points at the mistake.

An index that has no path should be refused with an IllegalArgumentException when the object is constructed, and the message should name the rejected number and the accepted range. /listOrders must stay reachable under 29, the next number in the sequence. Indices 0 to 29 must keep applying the paths they apply today.

The constructor stores whatever index it is given, and its own comment says so: no range check, with out-of-range values left to the default branch. The decision about what an index means is made only later, in the switch inside invoke. Between those two moments nobody asks whether the number means anything, so a bad value travels through the object unnoticed.

The cause of the trouble is that the default branch does two jobs. It is the only place where /listOrders is applied, so it is a real endpoint, and it is also the catch-all for every number without a branch of its own. The comment above it already admits the consequence: a mistyped index yields a valid request to /listOrders rather than an error. Those two roles have to be separated before anything can be rejected.

Take 290, a slip for 29 or for something else entirely. Under the present lines the constructor stores 290 and invoke, given two non-null builders and a client with a non-null ktorfit, falls to default, calls takeFrom with "/listOrders" and returns Unit. With the check in place, construction itself throws IllegalArgumentException with the text "No endpoint path for index 290, expected 0 to 29", and no builder is ever touched. An index of -1 goes the same two ways.

Now take 29. Today it has no branch, so it reaches default and sets /listOrders. Afterwards it passes the range check, lands on its own numbered branch, goes through the same two null checks and the same ktorfit dereference, and sets /listOrders again. The result for that number is identical; what changes is that it becomes a stated member of the sequence and stops being an accident of the fallback.

Choosing 29 is the one assumption I have to make. The explicit numbers run from 0 to 28, so the next one is the natural number for the remaining endpoint, and whoever wants /listOrders probably passes exactly that. Because the fallback accepts anything, the present code cannot prove it. The construction sites still have to be checked, and one that uses some other number for /listOrders has to move to 29.

I want the failure in the constructor and not only in invoke. The class is a Function2, so invoke probably runs later, from inside request building, where a stack trace says little about who picked the number. The constructor runs where the number is written down. The index field is final as well, so a value checked once at construction cannot go bad afterwards, and repeating the range test on each invoke would gain nothing.

IllegalArgumentException fits because the fault lies in an argument, and the message carries both the offending value and the accepted bounds, so the reader does not have to open the class to see what went wrong. The bounds come from two private constants, and the text is built from those same constants, so the condition and the message cannot drift apart. The comparison rejects anything below 0 or above 29, which makes both ends inclusive.

The switch still needs a default, since invoke must either return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises the upper bound and forgets the matching branch. That is a mistake inside this class and not a bad argument, so it throws IllegalStateException naming the index. Letting it fall back to an endpoint again would bring the same silent failure back through a side door.

Another way would be to pull the path strings out of the switch into an array and derive the bounds from its length. That would remove the need to keep a constant and a branch in step, but it means rewriting every branch to repair a fault that sits in one of them. It would also make it harder to confirm that each number keeps its path. I prefer to leave the numbered branches as they are and touch only the fallback and the entry point.

A softer option is to keep the fallback and merely document it more loudly, but the existing comment already does that and it prevents nothing. Applying no path at all for an unknown index would be worse still, since the request would then go to whatever the builder happened to hold. A refusal is the only outcome that cannot be mistaken for a successful call.

The change callers can notice is narrow. Constructing with a number outside 0 to 29 now throws, even if invoke would never have been called on that object. The constructor signature, the public index and api fields and the invoke signature are untouched. The client argument is still stored as it comes, so a null client with a good index constructs as before; with a bad index, the index error is what surfaces.

Several comments become false and have to follow. The class header says any other index falls back to /listOrders, the index field speaks of 29 explicit values with everything else going to default, and the constructor comment denies any range check. Inside invoke, the remarks that every branch returns the Unit and that every branch performs the same steps no longer hold once default only throws, so both need to be limited to the branches that apply a path.

The check does not catch every slip. A number that is wrong but within 0 to 29 still selects a real endpoint, and nothing in this class can tell that it was not intended. Solving that would need named endpoints in place of bare integers, which reaches into every construction site and is a separate decision. What I am after here is that a number with no meaning stops being given one.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the number present in the message, while 0 and 29 construct normally. It should also invoke an instance built with 29 and assert that the first builder ends up on /listOrders and that Unit comes back, since that is the behaviour most at risk. Running every index from 0 to 29 through invoke would show that no number within the bounds reaches the IllegalStateException, and so guards the link between the upper bound and the switch.

@@ -2,8 +2,10 @@
  * Acts as a two-argument URL configurer. invoke receives the request's URLBuilder and a second
  * URLBuilder, and applies the endpoint path chosen by the index set at construction to the first
  * builder through Ktor's takeFrom. The second builder is null-checked and otherwise never read.
- * Indices 0 to 28 each map to a fixed path, and any other index falls back to /listOrders. The
- * result is always Unit, so the only effect is the change to the first builder.
+ * Indices 0 to 29 each map to a fixed path, with 29 standing for /listOrders. Any other index is
+ * rejected by the constructor with an IllegalArgumentException, so a number without a path never
+ * turns into a request for some other endpoint. The result of invoke is always Unit, so its only
+ * effect is the change to the first builder.
  */
 package app.api;
 
@@ -14,7 +16,18 @@
 // Appends the endpoint path selected by index to the request URL.
 public final class UrlPathBuilder implements Function2 {
     /**
-     * Has 29 explicit values, 0 to 28, and everything else goes to the default branch.
+     * Lowest index that has a path.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a path, which is the one for /listOrders. A new endpoint needs both
+     * a higher value here and a branch of its own in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always lies between FIRST_INDEX and LAST_INDEX, both included, because the constructor
+     * accepts nothing else. Each of these values has its own branch in invoke.
      */
     public final int index;
     /**
@@ -24,17 +37,34 @@
     public final KtorfitService api;
 
     /**
-     * The index is stored without any range check, and out-of-range values are handled by the
-     * default branch.
+     * The index is range-checked here, so a number without a path fails where it is passed in and
+     * not later, as a request for the wrong endpoint. The client is stored without any check.
+     *
+     * @param apiClient the service whose ktorfit is dereferenced in invoke
+     * @param index     the endpoint to apply, from 0 to 29
+     * @throws IllegalArgumentException if there is no path for index
      */
     public UrlPathBuilder(KtorfitService apiClient, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.api = apiClient;
     }
 
+    /**
+     * Returns the index unchanged if it has a path. Both bounds are inclusive, and the message
+     * names the rejected number together with the accepted range.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No endpoint path for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
-        // This Unit is returned by every branch.
+        // This Unit is returned by every branch that applies a path.
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         KtorfitService apiClient = this.api;
@@ -43,8 +73,9 @@
         // inside the branch.
         io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) obj;
         io.ktor.http.URLBuilder argBuilder = (io.ktor.http.URLBuilder) arg;
-        // Every branch performs the same steps in the same order: null checks, the ktorfit
-        // dereference, then takeFrom. Only the path string differs between branches.
+        // Every numbered branch performs the same steps in the same order: null checks, the
+        // ktorfit dereference, then takeFrom. Only the path string differs between them. The
+        // default branch applies no path and only throws.
         switch (index) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
@@ -231,14 +262,18 @@
                 apiClient.ktorfit.getClass();
                 URLParserKt.takeFrom(urlBuilder, "/processCart");
                 return unit;
-            // Any index outside 0 to 28, negative values included, reaches this branch. A mistyped
-            // index therefore yields a valid request to /listOrders rather than an error.
+            case 29:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argBuilder, "it");
+                apiClient.ktorfit.getClass();
+                URLParserKt.takeFrom(urlBuilder, "/listOrders");
+                return unit;
+            // The constructor rejects every index outside the known range, so this branch is
+            // reached only if LAST_INDEX is raised without a matching branch above. It throws
+            // rather than pick an endpoint, so that such a gap cannot pass for a valid request.
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argBuilder, "it");
-                apiClient.ktorfit.getClass();
-                URLParserKt.takeFrom(urlBuilder, "/listOrders");
-                return unit;
+                throw new IllegalStateException(
+                        "Index " + index + " is in range but has no endpoint path");
         }
     }
 }
